A move can be confirmed into a destination folder that is missing or read-only. The pre-move check only looks at the selected files: whether they exist, can be read or written, and whether canMoveTo allows them. It never looks at the destination itself. As a result, the confirmation lists every file as movable, and the failure only shows up once the move is under way. Before any selected file is examined, the check should report a missing or unwritable destination, and it should then offer nothing to move. The user learns the real reason before committing to the operation.

Today createTask builds five labelled groups: not found, not readable, not writable, contains destination and not accessible. It then walks the selections and sends each file to the first group whose test it fails. A file that passes every test is collected in `existing`, and the list is turned into an array for the DisplaceExecution. The tests use the file itself: `f.exists()`, `f.canRead()` or `f.canWrite()` depending on `fs.isSelected()`. The only place `target` comes in is `FileActions.canMoveTo(target, f)`.

The destination is not checked on its own anywhere. If `target` is missing or has no write access, every selected file can still pass. canMoveTo most likely looks at the relationship between source and destination, since a false result is shown under the contains-destination label, and it probably says nothing useful about whether the folder can take new entries. The confirmation then shows a full list of movable files for a move that cannot succeed.

Take two examples. In the first, `target` does not exist and the selection holds one readable file `a.txt` with `isSelected()` false. `a.txt` exists and `!all && !f.canRead()` is false, so it reaches canMoveTo. If that call returns true, it ends up in `existing`, so the execution has one movable file and empty groups. In the second, `target` exists but cannot be written, and the selection holds a writable `b` with `isSelected()` true. `b` passes the `all && !f.canWrite()` test and also lands in `existing`. In both cases the user is asked to confirm a move that will break.

I want the destination checked once, before the loop, with the two calls the file already makes on a StorageFile: `exists()` and `canWrite()`. A missing destination goes into `notFound` under its own `toString()`, and an unwritable one goes into `notWritable`. In either case createTask returns at once with an empty movable list and all five groups. Under the new lines, the first example gives `notFound` with the destination path and no movable files. The second gives `notWritable` with the destination path and no movable files. `a.txt` and `b` appear nowhere, because nothing can go into that destination anyway.

I could instead keep walking the selections after finding a bad destination and classify them as usual. Files that would have been movable would then have to go somewhere. Putting them in `existing` defeats the purpose. Inventing a new group needs a new label string, and the label strings live outside this class. Stopping early is simpler and clearer: the one reason that matters is shown, and the user fixes the destination first. I also considered a separate group just for the destination. Reusing the not-found and not-writable labels reads naturally, because the destination path appears under a label that describes exactly its problem, and no new resource is needed.

The order of the two checks follows the per-file checks: existence first, then write access. A missing folder is reported only as not found, never as also unwritable, which mirrors how the loop stops at the first failure. I do not test `canRead()` on the destination. Moving into a folder needs write access, and requiring read access would reject destinations that work today.

Cancellation has to keep its meaning. The class promises null when the cancel flag is raised. With the early returns, a cancel raised before the loop would otherwise produce an execution. So I test `enabledState.isEnabled()` once before the destination checks, using the same null return as the loop. The loop keeps its own test for cancels that arrive between files.

There are now three places that build a DisplaceExecution, so I move the array conversion and the constructor call into a small private helper. It takes the movable list and the five groups. The normal path passes `existing` as before, so that result is built exactly as today. The early returns pass the same `existing`, which is still empty at that point. The comment about an empty result moves with the conversion and now also covers the case where the destination failed. The header comment says that each selected file goes into exactly one group, which is no longer true when the destination fails, so I rewrite it to describe the destination check and its outcome first.

Callers see the same constructor and the same return type. The dialog helper still passes the destination and its path as the title. It still receives a DisplaceExecution whose movable files and groups go to the confirmation dialog, now possibly with no files and the destination listed in one group. DialogUtils.confirmWithWarnings already has to deal with an empty movable list, because the old comment admits that case when every file fails. The new outcome is probably handled without further work, though how the dialog presents an empty list should still be checked. The groups keep their labels and order. When the destination is fine, every file is classified exactly as before.

A test should pin down three cases. With a missing destination and a healthy selection, the result should have no movable files and the destination's string in the not-found group only. With an existing but unwritable destination, the result should have no movable files and the destination's string in the not-writable group only. With a writable existing destination, the present classification should be unchanged, including a file blocked by canMoveTo landing in the contains-destination group. A fourth case with the cancel flag raised from the start should return null, even when the destination is bad.

One edge case remains open. If the selection itself contains the destination folder, the destination checks pass or fail on their own terms first. When they pass, that overlap is still left to canMoveTo as today.

@@ -1,8 +1,10 @@
 /*
- * Checks a move selection before it runs. createTask puts each selected file into exactly one
- * group (missing, unreadable, unwritable, blocked by canMoveTo, or inaccessible) and keeps the
- * rest as movable. It returns a DisplaceExecution that shows the groups and the movable files, or
- * null if the cancel flag is raised.
+ * Checks a move selection before it runs. The destination is checked first: if it is missing or
+ * cannot be written, the selected files are not tested and the result lists only the destination,
+ * under the not-found or not-writable group, with no movable files. Otherwise createTask puts each
+ * selected file into exactly one group (missing, unreadable, unwritable, blocked by canMoveTo, or
+ * inaccessible) and keeps the rest as movable. It returns a DisplaceExecution that shows the
+ * groups and the movable files, or null if the cancel flag is raised.
  */
 package app.files;
 
@@ -44,6 +46,27 @@
         NamedValues<String> notAccessible =
                 new NamedValues<>(context.getString(R.string.file_not_accessible));
 
+        if (enabledState.isEnabled()) {
+            // cancel
+            return null;
+        }
+
+        // Nothing can be moved into a destination that is missing or cannot be written, so it is
+        // checked once before any selected file. The tests stop at the first failure, as they do
+        // for the files below, and the selected files are then left out of every group.
+        if (!target.exists()) {
+
+            notFound.addValue(target.toString());
+            return execution(existing,
+                    notFound, notReadable, notWritable, containsDestination, notAccessible);
+        }
+        if (!target.canWrite()) {
+
+            notWritable.addValue(target.toString());
+            return execution(existing,
+                    notFound, notReadable, notWritable, containsDestination, notAccessible);
+        }
+
         for (FileSelection fs : selections) {
 
             if (enabledState.isEnabled()) {
@@ -84,8 +107,17 @@
             }
         }
 
-        // Empty when every file failed a check; the groups still carry the reasons.
-        StorageFile[] fis = existing.toArray(new StorageFile[0]);
+        return execution(existing,
+                notFound, notReadable, notWritable, containsDestination, notAccessible);
+    }
+
+    private Action execution(List<StorageFile> movable,
+                             NamedValues<String> notFound, NamedValues<String> notReadable,
+                             NamedValues<String> notWritable, NamedValues<String> containsDestination,
+                             NamedValues<String> notAccessible) {
+        // Empty when every file failed a check or the destination failed its own check; the
+        // groups still carry the reasons.
+        StorageFile[] fis = movable.toArray(new StorageFile[0]);
 
         return new DisplaceExecution(this, fis,
                 notFound, notReadable, notWritable, containsDestination, notAccessible);
